When a receipt reply comes back, the parser re-splits the whole pipe-delimited reply once for every field it reads. That is roughly forty full scans and array allocations per receipt, and they all run on the UI thread just before the Receipt screen opens. Receipt handling should read the reply once and take each field from that single result.

The Receipt screen must get exactly the same extras as today. That covers short replies, trailing empty fields, error codes, and replies that fail with the generic error.

Both receipt replies arrive under code 102, the any-receipt one and the last-receipt one. getAnyReceiptResponse handles them inside a Runnable posted with runOnUiThread, so all of this parsing runs on the main thread. Almost every field is read with an expression of the form response.split("\\|")[n]. Each of these is a fresh call, so the same string is scanned end to end each time. A new String[] is built each time, along with one substring per field, and then all but one element is thrown away.

Counting the successful path shows how much this costs. There is the status check on field 0 and the txnType read on field 1. Fields 2 through 9 are read once each, and fields 10 and 11 once each for the amounts. Fields 13 to 16 follow, with field 15 read twice. Field 17 is read for SWIPEORCHIP, fields 17 and 18 for the merchant name, and fields 19 to 23 three times each. Field 29 is read up to three times and field 24 once. That comes to roughly forty splits for a single reply. With a reply of about thirty fields, that is on the order of twelve hundred short-lived strings on the UI thread, where one split would produce thirty. The work itself is redundant, because the reply never changes while the Runnable runs.

The fix is to split once at the top of the try block into a local array and index that array everywhere the code currently re-splits. I place the split before the check for the fixed "No Response From Server" text. That check still compares against the whole reply with equalsIgnoreCase, so its meaning is unchanged. The only cost is one extra split in that rare case. The comment above the check says the match happens "before any splitting", which would become false, so I rewrite it. The new comment says the reply is split once and the no-response text is still matched against the whole reply.

The code suggests two other approaches. One is a precompiled Pattern constant. For a two-character pattern like "\\|", a backslash followed by a non-alphanumeric character, String.split already takes its fast path and does not build a regex. A Pattern constant would therefore not help, and would probably be slower than what split does now. The cost here is repetition, not regex compilation. The other approach is a hand-written indexOf walk. That would change semantics the comments depend on, because String.split drops trailing empty strings. The comment on fields 19 to 23 and the one on field 29 both describe how a trailing empty field becomes a missing index. Splitting once with the same call keeps that rule.

Behaviour must stay identical, including exceptions, because so much of this method relies on ArrayIndexOutOfBoundsException for control flow. Since the array comes from the same call, indexing it past its end throws exactly where the old inline split did. Consider a reply made only of pipes, such as "|||". String.split returns an empty array for it. Today response.split("\\|")[0] throws, the outer catch runs, and the caller gets something_went_wrong_please_try_again. With one array, fields[0] throws at the same point with the same result.

A short reply works the same way. For "00|S|01012024" the old code reaches field 3 and throws into the generic error. The new code does the same, because the Receipt screen is never started and nothing is launched.

A normal error reply such as "05|DECLINED" gives sendReplyError("05") under both versions. A full success reply whose field 11 is "000" still stores the raw "000" for tip and TipAmt, because that branch now reads fields[11]. Field 11 holds exactly the same text as before.

Some expressions look odd but must keep their exact form. One is the merchant-name guard, which tests field 17 for null and then field 18 for emptiness. Elements of a split array are never null, but I keep the test as written. Rewriting it to check field 18 alone would change nothing at runtime, but it has nothing to do with performance. What matters is that a reply with exactly eighteen fields still throws on fields[18], as it does now. The SWIPEORCHIP value still splits field 17 on underscores. That is a split of a single field, not of the whole reply, so it stays.

The array is local to run() inside the anonymous Runnable, so there is no capture or threading question. No other local in that method is named fields, so the new name does not clash. I declare it as a plain String[] without making it static or an instance field. Replies arrive on a fresh ClsBelriVioInf, and per-reply data has no business outliving the Runnable.

Nothing else in the class needs to change. getLoginResponse parses JSON and splits its own loginPara string only once. The request builders only concatenate. The public entry points that the home screen and the payment tests call, sale, voidTransation, getLastReceipt and getAnyReceipt, keep their signatures and their behaviour. So does the order of work after login.

The existing comments about field ranges stay accurate. Fields 2 to 11 are still read without guards. Fields 19 to 23 and field 24 are still optional through their try blocks. Field 29 still falls back to the BIN card type when it is missing and to empty when present but empty. All of this follows from indexing the same array that split produced.

A test should build a complete success reply with thirty fields. It should assert that every key in the Bundle passed to Receipt matches the current output, including cardtype taken from field 29 and SWIPEORCHIP taken from the part of field 17 after the underscore. Separate cases should cover a reply that ends with empty trailing fields, a reply of only pipes, a non-00 status code, and a reply cut off before field 18. Each should land in the same error reply or the same fallback values as now.

@@ -623,11 +623,14 @@
             @Override
             public void run() {
                 try {
-                    // Matches the fixed no-response text case-insensitively before any splitting.
+                    // The reply is split on pipes once here and every field below is read from
+                    // that one array. The fixed no-response text is still matched
+                    // case-insensitively against the whole reply.
+                    String[] fields = response.split("\\|");
                     if (response.equalsIgnoreCase("No Response From Server")) {
                         ClsMiddleWare.sendReplyError("No Response From Server");
-                    } else if (!response.split("\\|")[0].equalsIgnoreCase("00")) {
-                        ClsMiddleWare.sendReplyError("" + response.split("\\|")[0]);
+                    } else if (!fields[0].equalsIgnoreCase("00")) {
+                        ClsMiddleWare.sendReplyError("" + fields[0]);
                     } else {
 
                         Bundle bundle = new Bundle();
@@ -637,7 +640,7 @@
 
                             // A reply with no second field leaves txnType empty, and the fallback
                             // branch then reads that field again and throws to the outer catch.
-                            txnType = response.split("\\|")[1];
+                            txnType = fields[1];
                         } catch (Exception e) {
                         }
 
@@ -654,26 +657,26 @@
                         } else if (txnType.equalsIgnoreCase("SALESAELTIPE")) {
                             bundle.putString("transaction", "SALE");
                         } else {
-                            bundle.putString("transaction", response.split("\\|")[1]);
+                            bundle.putString("transaction", fields[1]);
                         }
 
                         // Fields 2 to 11 are read without guards; a reply with fewer fields throws
                         // and ends in the generic error reply.
-                        bundle.putString("date", response.split("\\|")[2]);
-                        bundle.putString("time", response.split("\\|")[3]);
-                        bundle.putString("rrn", response.split("\\|")[4]);
-                        bundle.putString("terminal_id", response.split("\\|")[5]);
-                        bundle.putString("merchant_id", response.split("\\|")[6]);
-                        bundle.putString("batch_no", response.split("\\|")[7]);
-                        bundle.putString("stan", response.split("\\|")[8]);
-                        bundle.putString("authcode", response.split("\\|")[9]);
+                        bundle.putString("date", fields[2]);
+                        bundle.putString("time", fields[3]);
+                        bundle.putString("rrn", fields[4]);
+                        bundle.putString("terminal_id", fields[5]);
+                        bundle.putString("merchant_id", fields[6]);
+                        bundle.putString("batch_no", fields[7]);
+                        bundle.putString("stan", fields[8]);
+                        bundle.putString("authcode", fields[9]);
 
                         // Fields 10 and 11 are in minor units. For example 150000 and 5000 give
                         // 1500.0 and 50.0, so amount is 1450.0 and the total shown is 1500.0;
                         // field 10 therefore already includes the tip.
-                        Double dbleAmnt = Double.parseDouble(response.split("\\|")[10]) / 100.00;
-
-                        Double dbleTip = Double.parseDouble(response.split("\\|")[11]) / 100.00;
+                        Double dbleAmnt = Double.parseDouble(fields[10]) / 100.00;
+
+                        Double dbleTip = Double.parseDouble(fields[11]) / 100.00;
 
                         Log.e("tip->", "" + dbleTip);
                         Double total_Amt = 0.00;
@@ -684,29 +687,29 @@
                         // With no tip the raw field text is stored, for example 000, instead of
                         // the 0.0 that valueOf would give.
                         if (dbleTip == 0) {
-                            bundle.putString("tip", "" + response.split("\\|")[11]);
-                            bundle.putString("TipAmt", "" + response.split("\\|")[11]);
+                            bundle.putString("tip", "" + fields[11]);
+                            bundle.putString("TipAmt", "" + fields[11]);
                         } else {
                             bundle.putString("tip", String.valueOf(dbleTip));
                             bundle.putString("TipAmt", String.valueOf(dbleTip));
                         }
                         bundle.putString("total_amount", BasicFunctions.formatAmountAsDecimal(String.valueOf(receiptDisplayTotalAmount)));
                         // Field 12 is not read; fields 13 to 16 are required.
-                        bundle.putString("location", response.split("\\|")[13]);
-                        bundle.putString("city", response.split("\\|")[14]);
+                        bundle.putString("location", fields[13]);
+                        bundle.putString("city", fields[14]);
                         // The first six card digits are parsed as an int, so leading zeros are
                         // lost, 012345 becomes 12345, and a non-digit among those six throws to
                         // the outer catch.
-                        int binNo = Integer.parseInt(response.split("\\|")[15].substring(0, 6));
+                        int binNo = Integer.parseInt(fields[15].substring(0, 6));
                         String cardType = ClsGetCardType.getCardType(ClsMiddleWare.activity, String.valueOf(binNo));
                         bundle.putString("cardtype", cardType);
-                        bundle.putString("cardno", response.split("\\|")[15]);
-                        bundle.putString("card_name", response.split("\\|")[16]);
+                        bundle.putString("cardno", fields[15]);
+                        bundle.putString("card_name", fields[16]);
 
                         try {
                             // Takes the part after the first underscore of field 17, so a_b gives
                             // b; without an underscore it falls back to empty.
-                            bundle.putString("SWIPEORCHIP", response.split("\\|")[17].split("_")[1]);
+                            bundle.putString("SWIPEORCHIP", fields[17].split("_")[1]);
                         } catch (Exception e) {
                             e.printStackTrace();
                             bundle.putString("SWIPEORCHIP", "");
@@ -717,8 +720,8 @@
                         // Field 18 is read without a guard, so a reply with fewer than 19 fields
                         // ends in the generic error reply; an empty field 18 leaves the name
                         // empty.
-                        if ((response.split("\\|")[17] != null) && (!response.split("\\|")[18].isEmpty())) {
-                            merchantname = response.split("\\|")[18];
+                        if ((fields[17] != null) && (!fields[18].isEmpty())) {
+                            merchantname = fields[18];
                         }
                         bundle.putString("merchant_name", merchantname);
 
@@ -728,8 +731,8 @@
                             // value stays empty. String.split drops trailing empty fields, so
                             // empty fields at the end arrive here as missing indices with the same
                             // result.
-                            if ((response.split("\\|")[19] != null) && (!response.split("\\|")[19].isEmpty())) {
-                                emvAPPLName = response.split("\\|")[19];
+                            if ((fields[19] != null) && (!fields[19].isEmpty())) {
+                                emvAPPLName = fields[19];
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -738,8 +741,8 @@
 
                         String emvAID = "";
                         try {
-                            if ((response.split("\\|")[20] != null) && (!response.split("\\|")[20].isEmpty())) {
-                                emvAID = response.split("\\|")[20];
+                            if ((fields[20] != null) && (!fields[20].isEmpty())) {
+                                emvAID = fields[20];
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -748,8 +751,8 @@
 
                         String emvTVR = "";
                         try {
-                            if ((response.split("\\|")[21] != null) && (!response.split("\\|")[21].isEmpty())) {
-                                emvTVR = response.split("\\|")[21];
+                            if ((fields[21] != null) && (!fields[21].isEmpty())) {
+                                emvTVR = fields[21];
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -758,16 +761,16 @@
 
                         String emvTSI = "";
                         try {
-                            if ((response.split("\\|")[22] != null) && (!response.split("\\|")[22].isEmpty())) {
-                                emvTSI = response.split("\\|")[22];
+                            if ((fields[22] != null) && (!fields[22].isEmpty())) {
+                                emvTSI = fields[22];
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         String ResponseCallFrom = "";
                         try {
-                            if ((response.split("\\|")[23] != null) && (!response.split("\\|")[23].isEmpty())) {
-                                ResponseCallFrom = response.split("\\|")[23];
+                            if ((fields[23] != null) && (!fields[23].isEmpty())) {
+                                ResponseCallFrom = fields[23];
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -780,8 +783,8 @@
                             // A field 29 that is present but empty sets the card type to empty;
                             // because split drops trailing empty fields, an empty field 29 at the
                             // very end counts as missing and keeps the BIN type instead.
-                            if ((response.split("\\|")[29] != null) && (!response.split("\\|")[29].isEmpty())) {
-                                cardTypes = response.split("\\|")[29];
+                            if ((fields[29] != null) && (!fields[29].isEmpty())) {
+                                cardTypes = fields[29];
                             } else {
                                 cardTypes = "";
                             }
@@ -792,7 +795,7 @@
                         bundle.putString("cardtype", cardTypes);
                         try {
                             // Field 24 is optional and defaults to empty.
-                            bundle.putString("systraceVal", response.split("\\|")[24]);
+                            bundle.putString("systraceVal", fields[24]);
                         } catch (Exception e) {
                             bundle.putString("systraceVal", "");
                         }
